Keep the reading position in the brand list separate for each category. Today, switching to a category whose brands are already loaded swaps the groups but says nothing about where the list should stand. The user lands at a place left over from the previous category, and the letter bar can still show the old letter. Going back to a category should return to the place where the user left it. A category opened for the first time, or fetched again, should start at its first group. Whenever a category's brands appear, the letter bar should match the first group shown.

The place to start is `getBrandData`. When the view model already holds brands for the current category, the only thing that happens is `mBrandGroupAdapter.setNewInstance(mainViewModel.getCurrentBrandList())`. The data changes, but nothing tells `rvBrand` where to stand in the new data. The position is therefore whatever the layout manager makes of its old children.

For a `LinearLayoutManager`, a full data change normally keeps the old anchor: the same adapter index at the same pixel coordinate, as long as that index still exists. That is sensible for a refresh of one list. It is wrong for a switch between two categories, because index 7 in one category has nothing to do with index 7 in another.

Take category A with 20 groups, where the first visible group is index 7 and 40 pixels of it are scrolled off the top. The user taps category B, which is already held and has 12 groups. Under the present lines B most likely opens at index 7 with the same 40 pixels cut off, so its first seven groups are out of sight. If the user scrolls B to index 2 and taps A again, A opens at index 2, and the earlier place is lost.

With the new lines, A is remembered as `BrandPosition(7, -40)` before the swap. B has no entry, so it opens at index 0 with offset 0. When the user leaves B at index 2 and returns to A, `scrollToPositionWithOffset(7, -40)` puts A back where it was, and B keeps its own entry for the next visit.

I store an offset as well as an index because a group holds a whole set of brands and can be tall. Restoring only the index would snap to the top of the group, which could be a good part of a screen away from where the user was. The offset is the decorated top minus the top margin and the list's top padding, since `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the item.

The key needs some care. By the time `getBrandData` runs, `mainViewModel.categoryId` probably already names the new category, so saving under it would file A's position under B. I therefore keep `shownCategoryId`, the category whose brands are actually in the list, and save under that. It is set only in `restoreBrandPosition`, right after a non-empty list has been put into the adapter.

A simpler alternative is to scroll to the top on every category change. That removes the leftover position, but it punishes a user who compares two categories and has to find the same letter again each time. Keeping the positions in the view model is another option. However, an index and a pixel offset describe this particular layout, so they belong beside the list in the view.

A fetched list is treated differently from a held one. In the empty branch of `getBrandData` the adapter is cleared and `shownCategoryId` becomes null, so the empty view's position can never be saved as a brand position. When the response arrives, `brandPositions.remove(categoryId)` drops any older entry for the requested category, because that entry describes a list that has just been replaced. The new list then starts at its first group.

Not every call of `getBrandData` is a category change. If the shown category and the current one are equal, `restoreBrandPosition` returns at once and the list stays where it is, as it does now when the same data is shown again. Tapping the category that is already open therefore does not move the list. The same check covers a late response that arrives while another, already shown category is current: the visible list is not pulled away from the user.

The timing of the save is the subtle part. If a host switches category twice before the next layout pass, the children on screen still belong to the first category, and reading them would record its position under the second one. `hasPendingAdapterUpdates()` detects that state, and `saveBrandPosition` then records nothing. The cost is small: if a host redraws the list and switches category in the same pass, the place is not updated, and that category falls back to its previous entry or to the top.

That guard is the reason why the category tap calls `saveBrandPosition` before `clearCheckAll`. Clearing the checks probably notifies the adapter, and from that moment until the next layout the guard would reject the save. While the tap handler starts, the layout is normally settled and the position is reliable. The save at the head of `getBrandData` remains for the paths that do not begin with a tap, and after a tap it is either skipped or records the same values again.

The letter bar needs an explicit call. A programmatic move is not a drag or a fling, so I do not want to depend on the scroll listener to refresh the letter. `restoreBrandPosition` passes the `field` of the target group to `binding.sbl.OnItemScrollUpdateText`. One visible consequence is that the bar also gets the first group's letter when brands appear for the first time, which the request asks for.

A remembered index can be too large if the held list has become shorter in the meantime. With an entry at index 7 and only 5 groups left, the lookup is filtered by `groups.size` and the list opens at the top, so `groups[position.groupIndex]` stays in range. An empty list returns before any scrolling. None of this alters a public signature, and the filter popup, which configures the view through setters such as `setCategoryType` and `setSelectedCategoryCallback`, needs no change.

A test should pin down five things: a return to a held category restores both index and offset; a first visit starts at index 0; a fetch discards the older entry; showing the same category again does not move the list; and two switches without a layout between them do not give the second category the position of the first. The letter passed to the bar should be checked along with the first two. It is also worth confirming that the view model updates `categoryId` on a tap, since the restore step relies on it.

@@ -5,7 +5,9 @@
  * brand list. A category tap or a finished full-tree load goes through getBrandData, which either
  * shows the brands the view model already holds or fetches them through CommonRepo. Selection
  * state, ids and callbacks are stored on the view model; the view forwards taps to it and redraws
- * the adapters. Requests run only when the context is a LifecycleOwner.
+ * the adapters. Requests run only when the context is a LifecycleOwner. The view also remembers
+ * where the brand list stood for each category, so going back to a category whose brands are still
+ * held returns to that place; a fetched list starts at its first group.
  */
 package com.lorrotix.common.view.brand
 
@@ -59,6 +61,18 @@
      * 品类树类型,1全量品类树(默认)；其他为在库品类树
      */
     private var categoryType = 1
+
+    /**
+     * 各品类品牌列表的滚动位置,key为品类id
+     */
+    private val brandPositions = HashMap<String?, BrandPosition>()
+
+    /**
+     * Category whose brands are in the brand list right now, null while the list is empty. The
+     * view model's categoryId may already name the next category when a position is saved, so it
+     * cannot be used as the key for that.
+     */
+    private var shownCategoryId: String? = null
 
     /**
      * No attributes are read, so the flags keep their defaults (category row on, single off,
@@ -215,7 +229,10 @@
         mCategoryAdapter.setOnItemClickCallback(object : OnItemClickCallback {
             override fun onItemClick(position: Int, item: Any) {
                 if (item is ProductCategoryData) {
-                    // Picking a category first clears brandIdList and every brand check, then
+                    // The position is saved before the checks are cleared, because the redraw
+                    // that follows makes the current layout count as outdated.
+                    saveBrandPosition()
+                    // Picking a category clears brandIdList and every brand check, then
                     // selects the tapped position in the view model and shows that category's
                     // brands.
                     clearCheckAll()
@@ -312,7 +329,10 @@
                             // The result is stored in the view model first, and the adapter then
                             // shows getCurrentBrandList() rather than the raw response.
                             mainViewModel.loadBrandDataSuccess(list)
+                            // An older position belongs to a list that has just been replaced.
+                            brandPositions.remove(categoryId)
                             mBrandGroupAdapter.setNewInstance(mainViewModel.getCurrentBrandList())
+                            restoreBrandPosition()
                         }
                     } else if (it.error != null) {
                         ToastUitl.showErrorToast(it.error?.msg)
@@ -323,14 +343,58 @@
     }
 
     private fun getBrandData() {
+        saveBrandPosition()
         // An empty current list counts as not loaded: the adapter is cleared so the empty view
-        // shows, and a request is made. A non-empty list is shown with no request.
+        // shows, and a request is made. A non-empty list is shown with no request, at the place
+        // where the user left it.
         if (mainViewModel.getCurrentBrandList().isEmpty()) {
+            shownCategoryId = null
             mBrandGroupAdapter.setNewInstance(ArrayList())
             loadBrandData()
         } else {
             mBrandGroupAdapter.setNewInstance(mainViewModel.getCurrentBrandList())
-        }
+            restoreBrandPosition()
+        }
+    }
+
+    /**
+     * 记录当前显示品类的品牌列表滚动位置
+     */
+    private fun saveBrandPosition() {
+        val categoryId = shownCategoryId ?: return
+        // Until the next layout pass the children on screen may still belong to the category
+        // shown before, so their position must not be stored under this one.
+        if (binding.rvBrand.hasPendingAdapterUpdates()) return
+        val layoutManager = binding.rvBrand.layoutManager as? LinearLayoutManager ?: return
+        val groupIndex = layoutManager.findFirstVisibleItemPosition()
+        val groupView = layoutManager.findViewByPosition(groupIndex) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of the
+        // list to the outer edge of the group, negative when the group is partly scrolled off.
+        val topMargin = (groupView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(groupView) - topMargin - layoutManager.paddingTop
+        brandPositions[categoryId] = BrandPosition(groupIndex, offset)
+    }
+
+    /**
+     * 切换品类后恢复品牌列表滚动位置，没有记录时回到顶部，并同步侧边栏字母
+     */
+    private fun restoreBrandPosition() {
+        val categoryId = mainViewModel.categoryId
+        // The same category is shown again, so the list stays where it is.
+        if (categoryId == shownCategoryId) return
+        val groups = mBrandGroupAdapter.data
+        if (groups.isEmpty()) return
+        shownCategoryId = categoryId
+        // A position past the end of a list that became shorter counts as not recorded.
+        val position = brandPositions[categoryId]?.takeIf { it.groupIndex < groups.size }
+            ?: BrandPosition(0, 0)
+        (binding.rvBrand.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position.groupIndex,
+            position.offset
+        )
+        // The scroll listener is meant for scrolls made by the user, so the letter is set here.
+        binding.sbl.OnItemScrollUpdateText(groups[position.groupIndex].field)
     }
 
     /**
@@ -452,4 +516,12 @@
         mainViewModel.categoryCallback = callback
     }
 
+    /**
+     * 品牌列表滚动位置
+     *
+     * groupIndex is the first visible brand group, offset the distance in pixels from the top of
+     * the list to the top of that group.
+     */
+    private class BrandPosition(val groupIndex: Int, val offset: Int)
+
 }
